The entity can be read back only as all rows, or as all rows after a timestamp across every user and device. Anything that follows a single user or device must fetch everyone's newer rows and filter them itself. Add named queries that return only one user's or one device's newer rows, in time order.

The entity declares two named queries. `ObservationOut.findAll` returns every row. `ObservationOut.findAfterTimestamp` keeps rows whose `timestamp` is strictly greater than `:timestamp`, with no ordering. Readings belong to a `userId` and a `deviceId` through `@ManyToOne` mappings, yet neither query can narrow on them. A consumer that tracks one user's stream has to load all newer rows and filter in memory. It also has to sort them before it can take the newest timestamp as its next bound. The file header already states that rows are read back through "the two named queries", so these are the only queries the entity declares.

I want to add two more named queries next to the existing ones: `ObservationOut.findByUserAfterTimestamp` and `ObservationOut.findByDeviceAfterTimestamp`. Each binds an entity parameter (`:userId` or `:deviceId`) and compares it with the relation path. That is plain JPQL and works because the fields are mapped relations rather than raw ids. Each orders the result by `o.timestamp`. Declaring them here, rather than building JPQL strings in a facade, keeps them validated at deployment like the existing ones. I leave `findAfterTimestamp` exactly as it is, because its unordered result may already be relied on.

For an example, take rows for user A at 100 and 200 and a row for user B at 150. Today `findAfterTimestamp` with 100 yields A@200 and B@150 in whatever order the database returns them. With the new query, user A and 100 yield only A@200. User A and 200 yield nothing, since the bound stays strict like the existing query. A device with rows at 300 and 250 and a bound of 0 comes back as 250 then 300.

Callers must pass managed or detached `Users`/`Devices` instances with their ids set, since the comparison is on identity. The class javadoc and the header comment both describe the queries and need updating to stay true. A test should pin down four things: the strict bound, the exclusion of other users' or devices' rows, the ascending order, and the unchanged results of the two existing queries.

@@ -4,7 +4,8 @@
  * reference, and the row also carries an optional data type, event type, event text, batch number
  * and insert status. Instances are filled through a value constructor or the setters and then
  * persisted by the JPA provider, which assigns id from the identity column. Rows are read back
- * through the two named queries, and equality and hashing rest solely on id.
+ * through the named queries, either all at once or after a timestamp for every user, one user or
+ * one device, and equality and hashing rest solely on id.
  */
 package com.quanora.aurora.entity;
 
@@ -30,13 +31,16 @@
 /**
  * findAfterTimestamp keeps only rows strictly after the bound, so a row whose timestamp equals the
  * :timestamp parameter is excluded; passing the newest timestamp already seen returns only newer
- * rows.
+ * rows. findByUserAfterTimestamp and findByDeviceAfterTimestamp apply the same strict bound to the
+ * rows of one :userId or one :deviceId entity and return them in ascending timestamp order.
  */
 @Entity
 @Table(name = "observation_out")
 @XmlRootElement
 @NamedQueries({ @NamedQuery(name = "ObservationOut.findAll", query = "SELECT o FROM ObservationOut o"),
-		@NamedQuery(name = "ObservationOut.findAfterTimestamp", query = "SELECT o FROM ObservationOut o WHERE o.timestamp > :timestamp") })
+		@NamedQuery(name = "ObservationOut.findAfterTimestamp", query = "SELECT o FROM ObservationOut o WHERE o.timestamp > :timestamp"),
+		@NamedQuery(name = "ObservationOut.findByUserAfterTimestamp", query = "SELECT o FROM ObservationOut o WHERE o.userId = :userId AND o.timestamp > :timestamp ORDER BY o.timestamp"),
+		@NamedQuery(name = "ObservationOut.findByDeviceAfterTimestamp", query = "SELECT o FROM ObservationOut o WHERE o.deviceId = :deviceId AND o.timestamp > :timestamp ORDER BY o.timestamp") })
 public class ObservationOut implements Serializable {
 	private static final long serialVersionUID = 1L;
 
